When the same mDNS service is resolved twice in quick succession, for example because it moved to another port, the app can end up holding the outdated details. Each resolve waits for its own ping before it is reported, and whichever ping ends last is reported last, even if it belongs to the earlier resolve. Once a newer resolve of a service has been reported, an older one must no longer be reported after it. Resolves that finish in order, and those of different services, should still be reported as today. Otherwise the app may connect to a port nobody listens on.

Every successful resolve clears DKMDNSManager.isServiceResolving and then launches its own coroutine on Dispatchers.IO, where the ping runs before anything is reported. The comment above the launch already says that the next resolve may start before this one ends. What nothing deals with is the consequence: two coroutines for the same service can be in flight together, and each calls notifyDataChanged as soon as its own ping succeeds. The order of reports is the order in which pings finish, not the order in which the platform delivered the results.

Take a service called lamp that resolves with port 8080 and, moments later, with port 8081 after a restart. If the first ping is slow and the second is quick, the present lines report 8081 and then 8080, so a receiver that keeps the last value is left with the dead port. With the new lines the first resolve gets number 1 and the second number 2. The second reports and stores 2 for lamp; when the first arrives it finds 2 greater than 1, logs that it is outdated and reports nothing. If the pings finish in order, 1 is stored and reported, then 2, exactly as now.

The simplest cure would be to clear isServiceResolving only after the ping, so that resolves never overlap. That would make every other waiting service wait for one slow or dead host, which is precisely what the early clearing avoids. Cancelling the earlier coroutine when a new resolve arrives is the other obvious choice, but the ping blocks, so cancellation would not stop it promptly. Worse, a service that is resolved again more often than a ping takes would never be reported at all. Comparing only against what has already been reported avoids both problems: an older result that finishes first still goes out, and the newer one follows it.

The number has to be taken in the callback itself and before the flag is cleared. Taken inside the coroutine, it would reflect scheduling instead of arrival, and taken after the flag, a following resolve could in principle get ahead. The counter and the record of reported numbers must be shared between listener instances, because DKMDNSManager creates a fresh DKMDNSManagerResolveListener and calls onServiceResolved on it directly. Fields on the instance would always start empty there, so the state belongs in a companion object, kept private.

Comparing the numbers and calling notifyDataChanged have to happen as one step. If only the comparison were guarded, an older coroutine could pass it, be paused, and still notify after the newer one. I use a coroutine Mutex for this, since the code already runs in a coroutine and waiting then suspends instead of holding an IO thread. The side effect is that reports now go out one at a time, also across services, so a slow receiver delays the next report. The pings stay outside the lock and keep running in parallel. A receiver that triggers another resolve does not deadlock, because the lock is only ever taken inside the launched coroutine.

The key combines service name and service type, as one device may well advertise the same name under two types, and those must not suppress each other. Only reported resolves are recorded. If the newer resolve turns out to be unreachable, an older one whose host did answer is still reported, as it is today; I prefer that to losing a usable address over one failed ping. The map keeps one small entry per distinct service for the life of the process, which is negligible for a local network.

A test should hold back the first ping, let the second finish, and check that only the second data object reaches notifyDataChanged. It should also pin that two in-order resolves give two reports, that a late resolve of another service or another type is not dropped, and that an unreachable newer resolve does not silence an older reachable one. The ping probably needs to be replaceable for that, which still has to be checked against how PingUtility is built.

@@ -2,7 +2,8 @@
  * Handles the result of an NSD service resolve. Both callbacks clear
  * DKMDNSManager.isServiceResolving so another resolve can start. A resolved service is pinged on
  * an IO coroutine, and only a reachable one is packed into DKMDNSData and passed to
- * notifyDataChanged.
+ * notifyDataChanged. Pings can end out of order, so a resolve is dropped when a newer one of the
+ * same service has already been passed on.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.mdns
 
@@ -12,11 +13,26 @@
 import com.velrobex.www.dkiotsdk.logiclayer.data.DKMDNSData
 import com.velrobex.www.dkiotsdk.utility.PingUtility
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DKMDNSManagerResolveListener : NsdManager.ResolveListener {
+    // Shared by all listeners, since resolves of one service may come through different instances.
+    private companion object {
+        // Numbers the resolves in the order in which their callbacks arrive
+        val resolveCounter = AtomicLong()
+
+        // Guards reportedOrders and keeps the reports themselves in order
+        val reportMutex = Mutex()
+
+        // Number of the newest resolve reported so far, by service key
+        val reportedOrders = HashMap<String, Long>()
+    }
+
     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
         Log.e(DKMDNSManager.TAG, "onResolveFailed serviceInfo:${serviceInfo.serviceName}")
         Log.e(DKMDNSManager.TAG, "onResolveFailed errorCode:$errorCode")
@@ -34,10 +50,15 @@
         )
         Log.e(DKMDNSManager.TAG, "onServiceResolved port:${serviceInfo.port}")
 
+        // Taken before the flag is cleared, so a following resolve always gets a higher number.
+        val resolveOrder = resolveCounter.incrementAndGet()
+        // The same name can be advertised under several types, so both make up the key.
+        val serviceKey = "${serviceInfo.serviceName}/${serviceInfo.serviceType}"
+
         DKMDNSManager.isServiceResolving = false
 
         // The ping blocks, so it runs off the callback thread; the flag is already cleared, so the
-        // next resolve may start before this ends.
+        // next resolve may start, and even be reported, before this ends.
         CoroutineScope(Dispatchers.IO).launch {
             val canonicalHostName: String = serviceInfo.host.canonicalHostName
             // Only report the service when its host answers a ping
@@ -58,7 +79,17 @@
 
                 }
                 Log.e(DKMDNSManager.TAG, "onServiceResolved mdnsData.txtMap:${mdnsData.txtMap}")
-                DKMDNSManager.notifyDataChanged(mdnsData)
+                // Compare and notify under one lock, otherwise an older report could still slip in
+                // after a newer one.
+                reportMutex.withLock {
+                    val reportedOrder = reportedOrders[serviceKey]
+                    if (reportedOrder != null && reportedOrder > resolveOrder) {
+                        Log.e(DKMDNSManager.TAG, "onServiceResolved outdated, dropped:$serviceKey")
+                    } else {
+                        reportedOrders[serviceKey] = resolveOrder
+                        DKMDNSManager.notifyDataChanged(mdnsData)
+                    }
+                }
             }
         }
 
